Callers that set or clear push tags or the alias cannot tell whether the update took effect. The helper swallows every result: a success, a non-timeout error, or a timeout after all resends look the same from outside. The retry budget is also one counter shared by every tag and alias request. Only a success resets it, so earlier timeouts can leave a new request with no resends at all. Each request should get its own three resends on timeout. Callers should be able, optionally, to receive the final result code of that request, for setting and for removing tags or the alias.

Today every tag and alias update goes through one static TagAliasCallback, tagAliasCallback, and one static counter, tagReTry. setPushTag and setAliasWithAlias each start a thread that calls the SDK with that shared callback. In gotResult, code 0 sets tagReTry back to 0. Code 6002 (ERR_TIMEOUT) resends while tagReTry is below ERR_RETRY_TIMES (3) and then increments the counter whether or not it resent. Every other code is ignored. The callback guesses which kind of request produced the result from the arguments: a null tags set is taken to mean an alias request.

Two things follow from this. First, nothing leaves the class. A caller of setPushTag or setAlias gets no signal whether the tags were applied, rejected with some other code, or abandoned after three timeouts. Second, the counter belongs to nobody in particular. Say one tag request times out four times: the counter goes 0, 1, 2 with a resend each time, reaches 3, and the fourth timeout leaves it at 4 with nothing resent. If a different setPushTag call later times out once, it sees 4, which is not below 3, so it is never resent. A success on an unrelated alias request would also silently reset the budget of a tag request still in flight.

Both problems come from the same root: the outcome and the retry count are tracked per class, not per request. Reporting a final result to the caller needs somewhere to keep that caller's listener. It also has to decide when "final" has been reached, which means knowing how many resends this particular request has used. So I plan to give each request its own callback object. It holds the original tags or alias, whether it is a tag or an alias request, its own retry counter, and an optional listener. The shared static callback and the static counter go away.

I considered two alternatives. One keeps the shared callback and adds a static listener field. Two overlapping requests would then overwrite each other's listener, and the counter problem would remain. The other keys pending requests in a map, but nothing in the TagAliasCallback result identifies the request. A fresh callback instance per request is the natural key the SDK already supports: the result comes back to exactly the object that was passed in. It also lets the callback resend the values it was created with. It no longer has to infer the request kind from a null tags argument, which would have misrouted a tag request made with a null set.

The new private static nested class, RetryCallback, implements TagAliasCallback. Its send method starts a new thread that calls setTags or setAlias with RetryCallback.this as the callback. Inside the anonymous Runnable, those names resolve outward to JPushHelper's static wrappers. The three-argument setAlias does not clash with the one- and two-argument public setAlias methods. In gotResult, a 6002 with reTry below ERR_RETRY_TIMES increments reTry, calls send again and returns. Anything else is final and goes to the listener if there is one. That keeps the retry limit at exactly three resends per request, matching the 0, 1, 2 window the old comment described, but now counted per request.

The listener is a small public interface, OnTagAliasResultListener, with one method taking the response code. Callers have to write it by name when they implement it, so it has to be public. I am deliberately passing only the code. That is what the old callback acted on, and it lets a caller tell success (0) from exhausted timeouts (6002) from anything else, without exposing alias and tag arguments it already knows.

The public surface grows by overloads only. setPushTag(Set) now delegates to setPushTag(Set, listener) with null, setAlias(String) delegates to setAlias(String, listener), and removePushTag and removeAlias get listener-taking versions too. Without those, a caller clearing tags on logout could not learn whether the clear went through. The existing one-argument signatures stay, and their behaviour apart from the counter is unchanged: a new thread, the same SDK call, up to three resends on timeout. A test somewhere already calls JPushHelper.setPushTag(Collections.singleton("vip")), and that still compiles and still sends the tag. Passing a null listener is explicitly allowed, because that is how the old entry points use the new path.

setAliasWithAlias stays private and simply gains the listener parameter, building a RetryCallback with tagRequest false and a null tag set. removeAlias still sends the empty string through that same path, and removePushTag still sends an empty HashSet. The comments beside them, which say they take the normal path and are resent like any other, remain true.

Edge cases worth thinking through. An empty tag set is a tag request, so it is resent with setTags, as before. setPushTag(null) used to reach the SDK with null tags. If it timed out, the old callback would likely see null tags and resend it as an alias. Now it is resent as a tag request, which is what the caller asked for. An alias of "" behaves like any other alias. Results probably arrive one at a time per callback, since each resend starts only after the previous result. So the plain int counter inside one RetryCallback should not need synchronisation, and separate requests no longer share any mutable state at all.

The listener is called from gotResult, and that probably runs on an SDK thread, not the main thread. I say so in the interface's Javadoc so callers know to post back to the UI themselves. I am not going to hop threads inside the helper. The existing code never touches a Handler, and adding one would assume a looper the helper has no business choosing.

The debug log line stays as it is, with the same text, but it now prints this request's reTry instead of the shared tagReTry. The header comment at the top of the file describes one shared callback and a shared counter whose timeouts add up across calls. After the change that is false, so I rewrite it to describe the per-request callback, its own counter and the optional listener receiving the final code.

To show the difference with values: two tag requests A and B each meet a timeout on every attempt. Today A is sent once and resent three times, and the counter ends at 4. B is sent once, its timeout sees 4, and it is never resent; the counter ends at 5. Nobody learns of either failure. With the new lines, A and B are each sent once and resent three times, and each listener receives 6002 after its fourth timeout. If A instead succeeds on the second attempt, A's listener receives 0, and B's retry budget is untouched.

A test should pin down several things. A listener receives 0 when the first result is success. A request whose results are always 6002 is resent exactly three times before its listener receives 6002 once. A non-timeout error code is passed through at once, with no resend. Two requests keep independent counters, so a fully exhausted first request does not stop a second from retrying. A test should also check that the one-argument setPushTag and setAlias still work with no listener, without a null pointer on the final result.

@@ -1,10 +1,11 @@
 /*
  * Static wrapper over the JPush SDK in which each basic method forwards straight to
  * JPushInterface, and init uses the application instance as its context. Tag and alias updates
- * each run on a new thread and report to one shared callback. That callback resets a shared retry
- * counter on result code 0. On timeout code 6002 it resends the same tags or alias through the
- * same path, which yields a loop of resends that the counter ends. The counter is shared by tag
- * and alias calls and is reset only by a success result, so timeouts from separate calls add up.
+ * each run on a new thread and report to a callback created for that one request. On timeout code
+ * 6002 that callback resends the same tags or alias through the same path, up to three times,
+ * with a retry counter that belongs to the request alone. Once the request succeeds, fails with
+ * another code or runs out of resends, an optional listener given by the caller receives the
+ * final result code.
  */
 package com.gallelia.ddy.jpush;
 
@@ -77,84 +78,127 @@
     private static final String TAG = "JPushHelper";
 
     /**
-     * Static and shared by the tag and alias paths; a new setPushTag or setAlias call does not
-     * reset it, only a code-0 result does.
-     */
-    private static int tagReTry = 0;
-
-    private static TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+     * Receives the final outcome of one tag or alias request, after any timeout resends. It may
+     * be called on a thread other than the main thread.
+     */
+    public interface OnTagAliasResultListener {
+        /**
+         * @param responseCode 0 on success, otherwise the last code the SDK reported, which is
+         *                     6002 when every resend has timed out
+         */
+        void onResult(int responseCode);
+    }
+
+    /**
+     * One instance per setPushTag or setAlias request, so each request has its own retry counter
+     * and timeouts from separate requests no longer add up.
+     */
+    private static class RetryCallback implements TagAliasCallback {
+        private final boolean tagRequest;
+        private final Set<String> requestTags;
+        private final String requestAlias;
+        private final OnTagAliasResultListener listener;
+        private int reTry = 0;
+
+        RetryCallback(boolean tagRequest, Set<String> tags, String alias,
+                      OnTagAliasResultListener listener) {
+            this.tagRequest = tagRequest;
+            this.requestTags = tags;
+            this.requestAlias = alias;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts a fresh thread that sends this request; its result lands in gotResult.
+         */
+        void send() {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (tagRequest) {
+                        setTags(BaseApplication.getInstance(), requestTags, RetryCallback.this);
+                    } else {
+                        setAlias(BaseApplication.getInstance(), requestAlias, RetryCallback.this);
+                    }
+                }
+            };
+            new Thread(runnable).start();
+        }
+
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "responseCode: " + (responseCode == 0 ? "success" : responseCode +
-                        " reTry: " + tagReTry) + " alias: " + alias + " tags: ");
+                        " reTry: " + reTry) + " alias: " + alias + " tags: ");
             }
-            switch (responseCode) {
-                case 0: {
-                    tagReTry = 0;
-                    break;
-                }
-                // On a timeout, tags (or, for an alias call, whose result has no tag set, the
-                // alias) are resent while the counter is 0, 1 or 2, which allows 3 resends. After
-                // that the counter keeps rising but nothing is resent.
-                case ERR_TIMEOUT: {
-                    if (tagReTry < ERR_RETRY_TIMES) {
-                        if (tags == null) {
-                            setAliasWithAlias(alias);
-                        } else {
-                            setPushTag(tags);
-                        }
-                    }
-                    tagReTry++;
-                    break;
-                }
+            // On a timeout the same tags or alias are resent while the counter is 0, 1 or 2,
+            // which allows 3 resends. Any other code, or a timeout after that, is final.
+            if (responseCode == ERR_TIMEOUT && reTry < ERR_RETRY_TIMES) {
+                reTry++;
+                send();
+                return;
+            }
+            if (listener != null) {
+                listener.onResult(responseCode);
             }
         }
-    };
-
-    /**
-     * Each call starts a fresh thread whose result lands in tagAliasCallback, and on timeout that
-     * callback may call this method again with the same set.
+    }
+
+    /**
+     * Each call starts a fresh thread with its own callback and retry counter, and on timeout
+     * that callback resends the same set.
      */
     public static void setPushTag(final Set<String> tags) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                setTags(BaseApplication.getInstance(), tags, tagAliasCallback);
-            }
-        };
-        new Thread(runnable).start();
+        setPushTag(tags, null);
+    }
+
+    /**
+     * Like setPushTag(Set), and reports the final result code of this request to the listener,
+     * which may be null.
+     */
+    public static void setPushTag(Set<String> tags, OnTagAliasResultListener listener) {
+        new RetryCallback(true, tags, null, listener).send();
     }
 
     public static void removePushTag() {
+        removePushTag(null);
+    }
+
+    public static void removePushTag(OnTagAliasResultListener listener) {
         // An empty set goes through the same threaded path and retry handling as any other tag
         // set.
         Set<String> tags = new HashSet<>();
-        setPushTag(tags);
-    }
-
-
-    private static void setAliasWithAlias(final String alias) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                setAlias(BaseApplication.getInstance(), alias, tagAliasCallback);
-            }
-        };
-        new Thread(runnable).start();
+        setPushTag(tags, listener);
+    }
+
+
+    private static void setAliasWithAlias(final String alias, OnTagAliasResultListener listener) {
+        new RetryCallback(false, null, alias, listener).send();
     }
 
     /**
      * Public alias entry point; it takes the same threaded, retried path as removeAlias.
      */
     public static void setAlias(String ucid) {
-        setAliasWithAlias(ucid);
+        setAliasWithAlias(ucid, null);
+    }
+
+    /**
+     * Like setAlias(String), and reports the final result code of this request to the listener,
+     * which may be null.
+     */
+    public static void setAlias(String ucid, OnTagAliasResultListener listener) {
+        setAliasWithAlias(ucid, listener);
     }
 
     public static void removeAlias() {
+        removeAlias(null);
+    }
+
+    public static void removeAlias(OnTagAliasResultListener listener) {
         // An empty alias string is sent through the normal alias path. A timeout on that call
         // resends it like any other alias.
-        setAliasWithAlias("");
+        setAliasWithAlias("", listener);
     }
 
 }
